Tapping the address row on checkout opens the address list, but whatever the user does there, the screen comes back showing the default address again. The order, the freight quote and the submitted order all use the default address, so a user can only ship somewhere else by changing their default first. When the address list hands back a picked address, checkout should show that address, quote freight for it and submit it. The pick should survive reloads and screen rotation, and checkout should fall back to the default if the picked address no longer exists.

Today the address row starts the address list with request code 1. When any result comes back under that code, onActivityResult calls presenter.confirmOrder again and ignores the returned Intent. The confirmOrder reply goes through renderOrder to refreshBalance. There, the loop over addresses stops at the first entry whose isDefault() is true. It fills the name, phone and address texts and sets addressId, addressName and areaCode from that entry. So the only address checkout can ever use is the default one. The freight request uses areaCode, and the submit branch sends addressId and addressName to createOrder. A different pick in the list therefore has no effect on the price or on where the order ships.

I want a picked address to take priority over the default. The pick has to outlive the reload that onActivityResult triggers, and every reload replaces orderInfo and addresses wholesale. So the pick cannot live in those fields. I will keep a separate field, chosenAddressId. It is null when nothing is picked. It is set from the result Intent, and refreshBalance consults it before falling back to the default. It has to hold an id rather than an Address instance, because the addresses list is rebuilt from each confirmOrder reply and the old objects would not match.

The return channel is an Intent extra. I use the key "addressId", held in a constant. I read it only when resultCode is RESULT_OK, data is non-null and getStringExtra gives a non-null value. In every other case chosenAddressId keeps whatever it held before, and the order is still reloaded exactly as now. So a back press from the list behaves as today. The address list probably does not return such an extra yet, and it still has to be checked whether it does or can be made to. Until it does, nothing changes for users, because with no extra the default branch runs as before. If the list puts the id as an int instead, getStringExtra gives null and we fall back in the same way. addr.getId() is assigned to a String field here, so a String extra is the natural fit.

I also pass the current addressId to the list under the same key when it is non-null. Then the list can mark the address that checkout is using. A list that ignores the extra loses nothing. The literal 1 for the request code becomes a constant, REQUEST_ADDRESS, with the same value. It is used in both startActivityForResult and onActivityResult, so the matching cannot drift. The 1234 branch for payment results is untouched.

I split the selection in refreshBalance into two small helpers, pickAddress and showAddress. That keeps the freight-parameter half of the method as it is. pickAddress first looks for an entry whose getId() equals chosenAddressId. I write the comparison as chosenAddressId.equals(addr.getId()) so that an address with a null id cannot throw. If nothing matches, it means the user deleted or changed the picked address in the list, or it belongs to another account. Then chosenAddressId is reset to null and the old rule applies: the first address marked default. If neither is found, pickAddress returns null, and refreshBalance leaves the texts and address fields alone, just as the current loop does when no default exists. showAddress holds the six assignments that now sit inside the loop, unchanged, so the displayed text format is the same.

I considered the lighter option of storing the picked Address object straight into addressId, addressName and areaCode in onActivityResult and skipping the reload. That does not work. The reload still happens, since it is how the order totals are refreshed after edits in the list, and the next refreshBalance would overwrite those fields with the default. Skipping the reload would leave stale goods and totals if the list changed something else. The pick has to be applied where the address fields are filled, which is refreshBalance.

I also considered making AddressListActivity set the picked address as the new default and keeping checkout as it is. That is already possible today, and it is exactly the limitation the task describes. Choosing a one-off shipping address should not rewrite the user's default.

Rotation matters because onCreate always calls confirmOrder again, and that ends in refreshBalance. Without saving the pick, a rotation would silently swap the shipping address back to the default while the user sits on the confirm screen. I add onSaveInstanceState to put chosenAddressId in the bundle. onCreate reads it right after setContentView, before initViews and before confirmOrder, so the first refreshBalance already sees it. When savedInstanceState is null, as on a fresh start, the field stays null and the default rule applies. payType is not saved. Its text and logo are set by the payment dialog's listener, and restoring the int alone would leave the view out of step, which is a separate concern.

Take an example with addresses A (id "3", marked default, area code for city X) and B (id "7", not default, city Y). At present the user taps the row, picks B, and the list finishes with RESULT_OK and addressId "7". The order reloads, refreshBalance shows A, addressId is "3", and loadDeliveryFees is called with X's area code. Submit sends "3". Under the new lines the same return sets chosenAddressId to "7". refreshBalance shows B, addressId is "7" and addressName is B's name. The freight query uses Y's area code, so totalText ends up as the base total plus Y's fee. createOrder receives "7".

In a second example the list returns addressId "9", but the reloaded addresses contain only "3" and "7". Today this shows A. Under the new lines pickAddress finds no "9", clears chosenAddressId and returns A, so the screen again shows A. A later reload does not search for "9" again. If the list comes back cancelled after B was picked earlier, chosenAddressId is still "7" and B stays shown. Today it would snap back to A.

Several edge cases need thought. If addresses is null, the pick loop fails the same way the existing loop over addresses would. No new behaviour there. If the picked id matches while the default also exists, the pick wins, which is the point. If two entries share an id, the first one wins, mirroring the first-default rule. The submit check on addressId and addressName is unchanged, so a pick still has to resolve to a real entry before createOrder runs.

Some comments become false and need mending. The class header says refreshBalance picks the default address. The javadoc on the string fields says addressId, addressName and areaCode are set only from a default address. The refreshBalance javadoc describes only the default rule. The comment in onClick says the reload shows a changed default. All four are reworded to describe the chosen-then-default order.

A test should pin down four things. First, a RESULT_OK return carrying "7" makes the next confirmOrder render show B and request freight with B's area code. Second, an unknown id falls back to the default and is forgotten. Third, a cancelled return keeps an earlier pick. Fourth, a result with no extra behaves exactly as today. Another check should recreate the activity with a saved bundle and confirm that the first render after restore shows the picked address and not the default.

@@ -2,7 +2,8 @@
  * Checkout screen for one goods id and quantity: it loads the order, takes a payment type and an
  * address, then creates and pays the order. Each step is a presenter call whose result returns as
  * a message to handleMessage. confirmOrder yields the order details, which renderOrder draws.
- * refreshBalance then picks the default address and asks for freight. On submit, createOrder
+ * refreshBalance then picks the address chosen in the address list, or else the default one, and
+ * asks for freight. On submit, createOrder
  * yields an order id, and payOrder yields provider data that payType routes to the WeChat SDK, a
  * background payment runnable or PayHelper. payType starts at -1 and is set through the payment
  * dialog.
@@ -50,6 +51,14 @@
 
 /** 结算页面 */
 public class CheckOutActivity extends BasicActivity implements View.OnClickListener, PayHelper.PayCallback {
+	/**
+	 * Extra key for an address id: sent to the address list with the address in use, and read
+	 * back from its result as the address the user picked.
+	 */
+	static final String EXTRA_ADDRESS_ID = "addressId";
+	private static final String STATE_CHOSEN_ADDRESS_ID = "chosenAddressId";
+	/** Request code for the address list; onActivityResult reloads the order for it. */
+	private static final int REQUEST_ADDRESS = 1;
 	private PetService presenter;
 	private int tempFlag; // 来源标志，随请求传给业务层
 	private LinearLayout backLayout;
@@ -86,9 +95,14 @@
 	private OrderSummaryBean order = new OrderSummaryBean();
 	/**
 	 * goodsId and goodsNum are set in initViews; addressId, addressName and areaCode are set only
-	 * when refreshBalance finds a default address.
+	 * when refreshBalance finds the chosen address or, failing that, a default address.
 	 */
 	private String goodsId=null, goodsNum=null, addressId, addressName, areaCode ;
+	/**
+	 * Id of the address the user picked in the address list, or null to use the default one. It
+	 * outlives order reloads and is kept in the saved instance state.
+	 */
+	private String chosenAddressId;
 	private String payParams;
 	/**
 	 * Query fragments built in refreshBalance, with one repeated key per cart item, for the
@@ -111,6 +125,10 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.c1_check_out);
+		// Restored before confirmOrder so the first refreshBalance already uses the picked address.
+		if (savedInstanceState != null) {
+			chosenAddressId = savedInstanceState.getString(STATE_CHOSEN_ADDRESS_ID);
+		}
 		Intent intent = getIntent();
 		tempFlag = intent.getIntExtra("TEMP", 0);	
 		// This must run before confirmOrder, because it fills goodsId and goodsNum from the
@@ -382,10 +400,14 @@
 			finish();
 			break;
 		case R.id.balance_user:
-			// Request code 1 is matched in onActivityResult, which then reloads the order so that
-			// a changed default address is shown.
+			// REQUEST_ADDRESS is matched in onActivityResult, which reloads the order and shows the
+			// address picked in the list, or the default one if none was picked. The address in
+			// use goes along so the list can mark it.
 			Intent addressManage = new Intent(this, AddressListActivity.class);
-			startActivityForResult(addressManage, 1);
+			if (addressId != null) {
+				addressManage.putExtra(EXTRA_ADDRESS_ID, addressId);
+			}
+			startActivityForResult(addressManage, REQUEST_ADDRESS);
 			break;
 		case R.id.balance_pay:
 			showPaySelectDialog(payType);
@@ -417,8 +439,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Coming back from the address list with any result reloads the order, which runs
-		// renderOrder and refreshBalance again.
-		if (requestCode == 1) {
+		// renderOrder and refreshBalance again. Only an OK result carrying an address id changes
+		// the picked address; otherwise the earlier pick, if any, is kept.
+		if (requestCode == REQUEST_ADDRESS) {
+			if (resultCode == RESULT_OK && data != null && data.getStringExtra(EXTRA_ADDRESS_ID) != null) {
+				chosenAddressId = data.getStringExtra(EXTRA_ADDRESS_ID);
+			}
 			presenter.confirmOrder(goodsId, goodsNum, tempFlag);
 		} else if (1234 == requestCode) {
 			// For request code 1234, any result code other than 20 counts as a failed payment and
@@ -431,21 +457,48 @@
 	}
 
 	/**
-	 * Uses the first address marked default and stops there. If none is marked, the address fields
-	 * keep their old values and areaCode stays unset, so no freight request is made.
+	 * Returns the address whose id is chosenAddressId, or the first address marked default when
+	 * nothing was picked or the picked address is no longer in the list. A picked address that has
+	 * gone is forgotten, so later reloads go straight to the default. Returns null if neither is
+	 * found.
+	 */
+	private Address pickAddress() {
+		if (chosenAddressId != null) {
+			for (Address addr : addresses) {
+				if (chosenAddressId.equals(addr.getId())) {
+					return addr;
+				}
+			}
+			chosenAddressId = null;
+		}
+		for (Address addr : addresses) {
+			if (addr.isDefault()) {
+				return addr;
+			}
+		}
+		return null;
+	}
+
+	/** Fills the address texts and the fields that createOrder and the freight request use. */
+	private void showAddress(Address addr) {
+		userNameText.setText(addr.getName());
+		phoneText.setText(addr.getPhone());
+		addressText.setText(addr.getProvince() + "" + addr.getCity() + "" + addr.getDistrict() + " " + addr.getStreet());
+		addressId = addr.getId();
+		addressName = addr.getName();
+		areaCode = addr.getAreaCode();
+	}
+
+	/**
+	 * Uses the address picked in the address list if it is still among the order's addresses,
+	 * otherwise the first address marked default. If neither is found, the address fields keep
+	 * their old values and areaCode may stay unset, so no freight request is made.
 	 */
 	public void refreshBalance() {
 		// 初始化时获取数据，调获取运费接口
-		for (Address addr : addresses) {
-			if (addr.isDefault()) {
-				userNameText.setText(addr.getName());
-				phoneText.setText(addr.getPhone());
-				addressText.setText(addr.getProvince() + "" + addr.getCity() + "" + addr.getDistrict() + " " + addr.getStreet());
-				addressId = addr.getId();
-				addressName = addr.getName();
-				areaCode = addr.getAreaCode();
-				break;
-			}
+		Address selected = pickAddress();
+		if (selected != null) {
+			showAddress(selected);
 		}
 		if (goodsList != null) {
 			for (int i = 0; i < goodsList.size(); i++) {
@@ -492,6 +545,13 @@
 		}
 	}
 
+	/** Keeps the picked address across recreation; onCreate restores it before loading the order. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_ADDRESS_ID, chosenAddressId);
+	}
+
 	@Override
 	public void onPaymentStatus(int statusCode, boolean payResult) {
 	}
